The three single-symbol readers each repeat the same block that joins the quoted segments of a feed reply, including the odd null-initialised concatenation that getStockName and getSingleRealTimeQuote later strip. Keep that behaviour in one shared place so the readers cannot drift apart. Results must not change.

getSingleRealTimeQuote, getSingleRealTimeFullQuote and getStockName all build a Matcher for the double-quoted pattern over the whole reply text. Each starts a local data at null and appends every match with its quotes removed. Because data starts as null, the first append turns it into the text "null" followed by the segment. getSingleRealTimeQuote and getStockName depend on that quirk when they call replaceAll("null", "") on field 0. When the reply has no quoted segment, data stays null, and the following split throws into the catch, which makes the method return null. The same five lines appear three times. Only two copies carry a comment that explains the quirk, so anyone who "fixes" one copy, for example by starting at an empty string, would quietly make it behave differently from the others.

I want one private static helper that takes the reply text and returns the joined string with exactly these semantics: the "null" prefix when there is at least one segment, and null when there is none. Each caller then keeps its own split, indexing and error messages. I am not moving the URL opening or the read loop into the helper. Those parts print different error texts in each method, and those texts must stay as they are. getMultipleStockRealTimePrice does not join its segments. It keeps them apart in quoteList, so it stays as it is.

The comment in getSingleRealTimeQuote that explains the null start has to move. I put that explanation on the helper and keep a short note at the call site about stripping the prefix and about the null case. getStockName's comment stays true, because the prefix still comes from a null-initialised concatenation. Matcher and Pattern are still used inside the helper, so the imports stay. Callers such as Stock and the getStockName test should see no difference.

Take a reply of `var x="AB,1,2,3";`. Today data becomes "nullAB,1,2,3". getStockName splits it and returns "AB", and the helper produces the same "nullAB,1,2,3". A reply with no quotes gives null both before and after, so split throws and each method still prints its own read-failure line and returns null. A test should pin down both cases for getStockName and check that getSingleRealTimeQuote still returns null for a reply with fewer than 32 fields.

@@ -23,6 +23,17 @@
 	
 	public static TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
 	
+	// Joins every double-quoted segment of a reply with its quotes removed. The result starts as
+	// null, so concatenation prefixes field 0 with the text "null"; with no segment it stays null.
+	private static String joinQuotedSegments(String text){
+		Matcher m = Pattern.compile("\"(.+?)\"").matcher(text);
+		String data = null;
+		while (m.find()) {
+			data += m.group().replaceAll("\"", "");
+		}
+		return data;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static String[] getSingleRealTimeQuote(String chineseSymbol){
 		try {
@@ -46,14 +57,10 @@
 					e.printStackTrace();
 				}
 				br.close();
-				Matcher m = Pattern.compile("\"(.+?)\"").matcher(text);
-				// data starts as null, so concatenation prefixes field 0 with the text "null";
-				// replaceAll below strips it, along with any other "null" inside that field. With
-				// no quoted segment data stays null, split throws and the catch returns null.
-				String data = null;
-				while (m.find()) {
-					data += m.group().replaceAll("\"", "");
-				}
+				// Field 0 carries the "null" prefix from joinQuotedSegments; replaceAll below strips
+				// it, along with any other "null" inside that field. With no quoted segment data is
+				// null, split throws and the catch returns null.
+				String data = joinQuotedSegments(text);
 				String[] datas = data.split(",");
 				// Fields 30 and 31 are joined by a space for the timestamp; a reply with fewer
 				// than 32 fields throws and yields null.
@@ -102,11 +109,7 @@
 					e.printStackTrace();
 				}
 				br.close();
-				Matcher m = Pattern.compile("\"(.+?)\"").matcher(text);
-				String data = null;
-				while (m.find()) {
-					data += m.group().replaceAll("\"", "");
-				}
+				String data = joinQuotedSegments(text);
 				String[] datas = data.split(",");
 				// Seven elements: the timestamp, then fields 1, 4, 5, 3, 9 and 3 again.
 				String[] return_data = {datas[30]+" "+datas[31],datas[1],datas[4],datas[5],datas[3],datas[9],datas[3]};
@@ -208,11 +211,7 @@
 					e.printStackTrace();
 				}
 				br.close();
-				Matcher m = Pattern.compile("\"(.+?)\"").matcher(text);
-				String data = null;
-				while (m.find()) {
-					data += m.group().replaceAll("\"", "");
-				}
+				String data = joinQuotedSegments(text);
 				String[] datas = data.split(",");
 				// Removes the "null" text that the null-initialised concatenation put in front of
 				// field 0.
